The tracing helpers here only cover synchronous sections: a section has to begin and end on the same thread. Work that starts on one thread and finishes on another, such as loading a font or waiting on a backend call, cannot be traced through them. Callers need a way to begin and end asynchronous trace sections, matched by name and cookie, that works on every supported API level. Section names must be cut to the same length limit that the existing helper uses, and failures must be handled the same way as the existing tag check.

Today the tracing support in this class has two pieces. beginTraceSection cuts a name to its first 127 characters and calls Trace.beginSection. isTraceTagEnabled answers whether app tracing is on, using reflection below API 29. Trace.beginSection is thread-bound: the matching endSection has to happen on the same thread, in nesting order. Anything that starts on one thread and completes on another cannot be expressed with it, and this class covers font loading and snapshot-scoped work where that situation is plausible. The platform's answer is asynchronous sections, which are keyed by a name and an integer cookie instead of by thread.

From API 29 the platform exposes Trace.beginAsyncSection(String, int) and Trace.endAsyncSection(String, int) publicly. Below 29 the same functionality exists as the hidden Trace.asyncTraceBegin(long, String, int) and asyncTraceEnd(long, String, int), which take the trace tag explicitly. That is the same split isTraceTagEnabled already handles: a public path on new versions and a reflective path with TRACE_TAG_APP on older ones. I want the new helpers to follow the existing pattern rather than invent a second one. That means a version check, a reflective lookup cached in static fields, and the same failure policy.

I will add beginAsyncTraceSection(name, cookie) and endAsyncTraceSection(name, cookie). Both cut the name exactly like beginTraceSection does. This matters beyond consistency: an async begin and end are matched by name and cookie. If one side cut the name and the other did not, a long name would never close. To make that impossible I will move the cut into a single private helper, truncateSectionName, and route beginTraceSection through it as well. Its result is unchanged: a name of length 127 or less passes through, and anything longer becomes substring(0, 127). For example, a 200-character name goes to Trace.beginSection as its first 127 characters today and will do so afterwards too.

The reflective path below API 29 goes into one private method, invokeAsyncTrace, that takes a boolean for begin or end. It looks up the method name "asyncTraceBegin" or "asyncTraceEnd" with parameter types long, String and int. It caches the Method in asyncTraceBeginMethod or asyncTraceEndMethod, and invokes it with traceTagApp, the name and the cookie. A failed lookup leaves the cached field null, so the next call tries again. That matches what the field comment on isTagEnabledMethod promises for its own lookup.

The tag value needs some care. traceTagApp is currently written only in isTraceTagEnabled, just before it looks up its method, on every call while that method is still uncached. An async call may arrive before isTraceTagEnabled has ever run, so the async lookup must not depend on the field having been filled already. I will have the async lookup read TRACE_TAG_APP and store it into the same traceTagApp field before resolving its method. Every writer stores the value of that one platform constant. Writing it from two places, even concurrently, can therefore never leave a different value behind. A separate tag field would avoid the shared write, but it would duplicate a constant for no gain.

Error handling should match isTraceTagEnabled exactly, so I will pull its catch logic into reportTraceReflectionFailure(ex, message). For an InvocationTargetException, the cause is rethrown as-is when it is a RuntimeException and wrapped in a new RuntimeException otherwise. Anything else is logged with Log.v under the "Trace" tag and the given message. isTraceTagEnabled then calls the helper with its existing message, "Unable to call isTagEnabled via reflection", and returns false afterwards. Its observable behaviour stays the same. The helper either throws the same exception the old code threw or logs the same line, and the method still returns false on the logging path.

For the async helpers the message becomes "Unable to call asyncTraceBegin via reflection" or the End variant. On the logging path the section is simply dropped. I considered returning a boolean from the async helpers so callers could tell a dropped section apart. But Trace.beginAsyncSection returns nothing on new versions either, and a trace that silently lacks a section is the normal outcome when tracing is unavailable. Failing louder there would turn a diagnostic aid into a crash source.

On API 29 and above the helpers call the public methods directly, with no reflection and no caching. For example, beginAsyncTraceSection("decode", 7) on API 30 becomes Trace.beginAsyncSection("decode", 7). On API 28 the same call resolves asyncTraceBegin once and invokes it with the TRACE_TAG_APP value, "decode" and 7. The next call reuses the cached Method. endAsyncTraceSection("decode", 7) follows the same routes with the End methods.

I am deliberately not gating the async calls on isTraceTagEnabled. The public API 29 methods already no-op when tracing is off, and the hidden ones on older versions check the tag internally. Adding a gate would cost an extra reflective call per section for nothing.

I also considered extending beginTraceSection with an optional cookie parameter instead of adding new methods. That would blur two different contracts. A synchronous section is closed by Trace.endSection with no arguments, while an async one must be closed with the same name and cookie. Separate begin and end methods make the pairing explicit at the call site, and they leave beginTraceSection's signature untouched for its existing callers.

The comment at the top of the class says its helpers share no state except the two reflection fields cached by isTraceTagEnabled. With two more cached Method fields and a second writer of traceTagApp, that sentence becomes false, so I will reword it to cover the async helpers too. The new fields get short javadoc in the same style as isTagEnabledMethod. traceTagApp gets a note saying that every lookup writes it, always with the same value.

Nothing else in the class touches these fields or methods, and no caller of showStartupLoading, rethrowResult or the toString and hashCode pair is affected. The public surface only grows: two public static methods and two public static fields, in line with how isTagEnabledMethod and traceTagApp are already exposed.

A test should pin down several things. Names at or under 127 characters pass through untouched to both sync and async calls. A 128-character name reaches the platform as 127 characters, and it does so identically for begin and end, so the pair still matches. On a pre-29 runtime where the hidden methods exist, the first async call fills the cached Method and later calls reuse it. An exception thrown by the traced method itself surfaces unchecked. A missing method is logged and swallowed, and leaves the cache null for the next attempt. Finally, isTraceTagEnabled still returns false and logs its original message when its lookup fails.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state except the two reflection fields cached by isTraceTagEnabled.
+ * Static helpers that share no state except the reflection fields cached by isTraceTagEnabled and
+ * by the asynchronous trace section helpers.
  * They cover a composable startup screen, tracing, font files (temp file creation, stream copying,
  * memory mapping), recursive vector group copying, protocol name parsing, scrollable node
  * collection, and snapshot helpers. In the snapshot helpers, a current rh1 or sh1 whose owner
@@ -99,11 +100,45 @@
      * Android tracing accepts.
      */
     public static void beginTraceSection(String s) {
+        android.os.Trace.beginSection(truncateSectionName(s));
+    }
+
+    /**
+     * Starts an asynchronous trace section, which unlike beginTraceSection may end on another
+     * thread. The cookie tells apart overlapping sections with the same name; the same name and
+     * cookie must be passed to endAsyncTraceSection. Names are cut to 127 characters exactly as in
+     * beginTraceSection, so a long name still matches its end. From API 29 the public
+     * Trace.beginAsyncSection is used; older versions call the hidden asyncTraceBegin with the
+     * TRACE_TAG_APP tag through reflection.
+     */
+    public static void beginAsyncTraceSection(final String s, final int cookie) {
+        final String name = truncateSectionName(s);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        invokeAsyncTrace(true, name, cookie);
+    }
+
+    /**
+     * Ends a section started by beginAsyncTraceSection with the same name and cookie. From API 29
+     * the public Trace.endAsyncSection is used; older versions call the hidden asyncTraceEnd
+     * through reflection.
+     */
+    public static void endAsyncTraceSection(final String s, final int cookie) {
+        final String name = truncateSectionName(s);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        invokeAsyncTrace(false, name, cookie);
+    }
+
+    private static String truncateSectionName(final String s) {
         if (s.length() <= 127) {
-            android.os.Trace.beginSection(s);
-            return;
-        }
-        android.os.Trace.beginSection(s.substring(0, 127));
+            return s;
+        }
+        return s.substring(0, 127);
     }
     /**
      * Example: 2.1f becomes 3, and -2.5f becomes -2; floats beyond the int range clamp to
@@ -324,25 +359,70 @@
             return (boolean)CompatUtils.isTagEnabledMethod.invoke(null, CompatUtils.traceTagApp);
         }
         catch (Exception ex) {
-            if (ex instanceof InvocationTargetException) {
-                final Throwable cause = ((InvocationTargetException)ex).getCause();
-                if (!(cause instanceof RuntimeException)) {
-                    throw new RuntimeException(cause);
-                }
-                throw (RuntimeException)cause;
-            }
-            else {
-                Log.v("Trace", "Unable to call isTagEnabled via reflection", (Throwable)ex);
-                return false;
-            }
-        }
+            reportTraceReflectionFailure(ex, "Unable to call isTagEnabled via reflection");
+            return false;
+        }
+    }
+
+    /**
+     * Calls the hidden Trace.asyncTraceBegin or asyncTraceEnd below API 29. Each method is looked
+     * up once and cached; a failed lookup leaves its field null, so the next call tries again.
+     * Failures are handled as in isTraceTagEnabled: an exception thrown inside the traced method is
+     * rethrown unchecked, other reflection failures are logged and the section is dropped.
+     */
+    private static void invokeAsyncTrace(final boolean begin, final String name, final int cookie) {
+        final String methodName = begin ? "asyncTraceBegin" : "asyncTraceEnd";
+        try {
+            Method method = begin ? CompatUtils.asyncTraceBeginMethod : CompatUtils.asyncTraceEndMethod;
+            if (method == null) {
+                CompatUtils.traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                method = Trace.class.getMethod(methodName, Long.TYPE, String.class, Integer.TYPE);
+                if (begin) {
+                    CompatUtils.asyncTraceBeginMethod = method;
+                }
+                else {
+                    CompatUtils.asyncTraceEndMethod = method;
+                }
+            }
+            method.invoke(null, CompatUtils.traceTagApp, name, cookie);
+        }
+        catch (Exception ex) {
+            reportTraceReflectionFailure(ex, "Unable to call " + methodName + " via reflection");
+        }
+    }
+
+    /**
+     * Rethrows the cause of an InvocationTargetException unchecked, as is when already a
+     * RuntimeException and wrapped otherwise; any other failure is logged with the given message.
+     */
+    private static void reportTraceReflectionFailure(final Exception ex, final String message) {
+        if (ex instanceof InvocationTargetException) {
+            final Throwable cause = ((InvocationTargetException)ex).getCause();
+            if (!(cause instanceof RuntimeException)) {
+                throw new RuntimeException(cause);
+            }
+            throw (RuntimeException)cause;
+        }
+        Log.v("Trace", message, (Throwable)ex);
     }
     /**
      * Null until isTraceTagEnabled first succeeds in finding it below API 29; a failed lookup
      * leaves it null, so the next call tries again.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Written by every reflective lookup in isTraceTagEnabled and the async trace helpers, always
+     * with the value of TRACE_TAG_APP.
+     */
     public static long traceTagApp;
+    /**
+     * Null until an async section is first begun below API 29 and the lookup succeeds.
+     */
+    public static Method asyncTraceBeginMethod;
+    /**
+     * Null until an async section is first ended below API 29 and the lookup succeeds.
+     */
+    public static Method asyncTraceEndMethod;
     /**
      * A reused rh1 or sh1 has its observer field (r or g) cleared and is returned as is. Otherwise
      * a nested snapshot is created from the given one with na1.h, j() is called on it, and it is
